A running upload looks the same to an observer from start to finish. The work only reports that it is running, although it first asks the server for an upload location and only then transfers the file. When several uploads run at once, nothing published by the running work says which file each one belongs to.

While an upload runs, observers should be able to tell which of the two steps it has reached and which file URI it concerns. Required inputs, request order, results and the foreground notification must stay as they are. Extra progress updates during the run are acceptable.

The worker has two distinct remote steps. It requests an upload location from the api, and inside `flatMap` it passes `locationData.uploadUri` and the file URI to `uploadFile`. Both steps are joined into one Single, and the only thing that leaves this chain is the final Result. An observer of the work therefore learns that it is running and, later, how it ended, but nothing in between.

That matters because the two steps feel very different to a user. The first is a small request, while the second moves the whole file and probably takes most of the time. A screen that wants to say "preparing" and then "uploading" has no signal to base this on. The foreground notification does not help, because it is set once before the chain is returned, and every run uses the same notification id, 777.

There is a second gap next to the first. `ComplaintsUploadViewModel` builds a one-time request for this worker, so one screen can probably have several uploads in flight. A WorkInfo does not expose the input data of its request. Code that observes a list of them has to keep its own mapping from work id to file, and it loses that mapping if the process is recreated. The worker already holds `fileUri`, so it can publish the URI next to the step.

WorkManager has a mechanism for exactly this, namely the progress Data of a running worker. `setProgressAsync` belongs to the same base class as `setForegroundAsync`, which this method already calls, so no new dependency is needed. I add a small private function, `publishStage`, which builds a Data object with the stage and the file URI and hands it over. The alternative is to refresh the notification at each step. That would only inform the user through the system tray, it would not give a screen any data, and uploads sharing id 777 would overwrite each other's text.

I also consider a byte percentage and decide against it. The call to `uploadFile` takes a URL, a URI and a MIME type, and it offers no callback in that argument list. A real percentage would need a change in the code that performs the transfer. The step is something this worker knows by itself, and it is truthful, whereas a percentage derived from two steps would be invented.

The first stage, `STAGE_REQUESTING_LOCATION`, is published directly after the `setForegroundAsync` call. At that point the inputs have already been read, so `fileUri` is a non-null string. The second stage, `STAGE_UPLOADING`, is published as the first statement inside the `flatMap` lambda. That lambda only runs when the location request has succeeded, so a failed location request can never be shown as an upload. I place it before the call to `uploadFile` rather than after it, because that call might do work before its Single is subscribed to.

Take a request whose file URI is `content://complaints/42`. Under the present lines, the progress of the running work stays empty through both steps, so reading any key from it gives null. Under the new lines, the progress first holds `KEY_UPLOAD_STAGE` = `STAGE_REQUESTING_LOCATION` and `KEY_FILE_URI` = `content://complaints/42`. After the location arrives, the stage becomes `STAGE_UPLOADING` and the URI is unchanged. If the location request fails instead, the stage never goes beyond `STAGE_REQUESTING_LOCATION`, and the error travels through the Single as it does today.

Each progress update replaces the previous Data as a whole and does not merge with it. For that reason `publishStage` writes both entries every time; otherwise the URI would disappear as soon as the second stage is set. I reuse `KEY_FILE_URI` for the published URI, since it is the same value under the same meaning, and a second key for it would only invite confusion. The stages are string constants beside the existing keys, because Data stores strings and an enum would have to be converted on both sides.

The future returned by `setProgressAsync` is deliberately ignored, in the same way as the one from `setForegroundAsync`. Progress is a courtesy to observers, so a stage that cannot be recorded, for example because the work has just been stopped, must not turn a good upload into a failed one. Chaining the future into the Single would do precisely that, and it would also delay the transfer until the progress is stored.

There is no third stage for completion. WorkManager clears progress when a run ends, and the work's state and Result already report the outcome, so a final stage would be unreliable and redundant. If the Result leads to another attempt, the new run calls `createWork` again and starts from `STAGE_REQUESTING_LOCATION`, which is correct because it also requests a new location. Observers may also miss the first stage when the location arrives quickly, so they should treat the stage as a current value and not count transitions. The constant's comment therefore says that the value is only available during the run.

The effect on existing callers is small. The input keys keep their names and values, and the key of the location is still mapped into the Result by the same dispatcher. An observer of the WorkInfo will probably be notified more often while the state remains running, so code that reacts to each emission should already tolerate repeats; that still has to be checked in the view model. The comment on the companion object needs rewording as well, because it says that callers must put all of its keys into the input data, and that is not true of a key the worker itself publishes.

A test should supply its own ProgressUpdater, record what it receives, and pin three things. On a successful run it sees exactly two updates, in the order requesting then uploading, and both carry the file URI from the input. When the location request fails, it sees only the first update. When recording progress fails, the upload still delivers the same Result as before. The api and the store come from shared holders, so such a test probably needs them replaced first.

@@ -5,12 +5,14 @@
  * then returns a Single that requests an upload location and uploads the file there. The
  * location's key is then turned into the worker's Result by DestinationFunctionDispatcher. The API
  * client, file store, context and string providers are created lazily, on first use inside
- * createWork.
+ * createWork. While the upload runs, the step it has reached is published as the work's progress,
+ * so that observers can tell the location request from the transfer of the file.
  */
 package com.valraren.tda.components.fileupload.workers
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -28,6 +30,12 @@
 import app.notification.NotificationHelper
 import app.holidays.network.ClientHolder
 
+/**
+ * Uploads one file in two steps: it requests an upload location and then transfers the file.
+ *
+ * Observers can follow a running upload through the progress of its WorkInfo. The progress holds
+ * the current step under KEY_UPLOAD_STAGE and the URI of the uploaded file under KEY_FILE_URI.
+ */
 @StabilityInferred(parameters = 0)
 class FileUploadWorker constructor(
     context: Context,
@@ -77,6 +85,8 @@
         setForegroundAsync(
             ForegroundInfo(777, notification)
         )
+        // A repeated run starts here again, which matches the new location it requests.
+        publishStage(STAGE_REQUESTING_LOCATION, fileUri)
 
         // Despite its name, this value is the ClientHolder rather than the file utilities
         // themselves.
@@ -90,6 +100,9 @@
                 targetFeature = targetFeature
             )
         ).flatMap { locationData ->
+            // Reached only when the location request succeeded, so a failed request is never
+            // reported as a transfer.
+            publishStage(STAGE_UPLOADING, fileUri)
             fileUtils.uploadFile(
                 uploadUrl = locationData.uploadUri.orEmpty(),
                 uri = fileUri,
@@ -99,13 +112,42 @@
     }
 
     /**
-     * Callers must put these keys in the WorkRequest's input data, and createWork rejects the
-     * request when the first two are missing.
+     * Publishes the step this upload has reached as the work's progress, together with the file
+     * URI that tells an observer which upload it belongs to. Each update replaces the previous
+     * progress as a whole, so both entries are written every time.
+     */
+    private fun publishStage(stage: String, fileUri: String) {
+        val progress = Data.Builder()
+            .putString(KEY_UPLOAD_STAGE, stage)
+            .putString(KEY_FILE_URI, fileUri)
+            .build()
+        // The returned future is ignored on purpose: a stage that cannot be recorded must neither
+        // delay nor fail the upload.
+        setProgressAsync(progress)
+    }
+
+    /**
+     * The first four keys belong to the WorkRequest's input data. Callers must supply the target
+     * feature and the file URI, and createWork rejects the request when either is missing.
+     * KEY_UPLOAD_STAGE is not an input: the worker publishes it in its progress, next to
+     * KEY_FILE_URI.
      */
     companion object {
         const val KEY_TARGET_FEATURE = "KEY_TARGET_FEATURE"
         const val KEY_FILE_URI = "KEY_FILE_URI"
         const val KEY_FILE_MIME_TYPE = "KEY_FILE_MIME_TYPE"
         const val KEY_OWNER_ENTITY_ID = "owner_entity_id"
+
+        /**
+         * Progress key that holds one of the STAGE_ values below. It is only available while the
+         * work is running; the outcome is reported by the work's state and Result.
+         */
+        const val KEY_UPLOAD_STAGE = "KEY_UPLOAD_STAGE"
+
+        /** The worker is asking the server where to upload the file. */
+        const val STAGE_REQUESTING_LOCATION = "STAGE_REQUESTING_LOCATION"
+
+        /** The upload location is known and the file is being transferred to it. */
+        const val STAGE_UPLOADING = "STAGE_UPLOADING"
     }
 }
